Let an operator set a target quantity for an automatic activation run. Today automatic mode scans and activates until someone presses stop, so a batch of a fixed size has to be watched and is easily overrun. Tapping the success count in automatic mode should let the operator enter a target, with empty or zero meaning no limit. The count should then show progress against the target, and the run should stop by itself with a message once it is met. Pressing start on a finished batch should ask for a new target. Manual mode stays as it is.

The header comment describes the automatic loop plainly: disconnects, stopped scans and failures re-post MESSAGE_ACTIVIT after a second, and scanning repeats until the user stops it or error code 2 forces reLogin. Nothing in that list is about how many devices are done. For a screen whose job is batch activation, the missing ending is the ordinary one, where the batch is complete.

The number I need already exists. activeSuccessCount is only ever incremented, once per successful activation, and its comment says it counts for the life of this screen. After each success onSuccess writes it to mNumTv as a bare total. So the program knows how far along it is, but the operator has to compare that figure with the batch size and press stop in time. If they look away, the next unactivated device in range is probably picked up about a second later.

I add one integer, targetCount, with 0 meaning no limit. That keeps the default exactly as today: with no target, the label still reads as the plain count and no stop check can fire. The check itself is targetCount > 0 && activeSuccessCount >= targetCount. I use >= instead of equality so that the condition stays true for the start button later, whatever the count is by then.

Take a target of 3 with two devices done. At present the third success raises activeSuccessCount to 3, the label reads 激活成功数量：3, and the run goes on to look for a fourth. With the new lines the label reads 激活成功数量：3/3, the check sees 3 >= 3, the run stops and a dialog reports the total. With the target left at 0, the same third success gives 激活成功数量：3 and the check is false, so the loop carries on as before.

The stop has to be the same stop the button performs. The else branch in doClick already does the full job: it clears the animation, removes the pending MESSAGE_ACTIVIT, calls connectHelper.startReceiving(), restores the button text and sets status to 0. Its comment says that startScan and the rescheduling paths check status and back off. I move those statements, in the same order, into stopRun and call it from both places. Setting status to 0 alone from onSuccess would leave the button still offering to stop and the image still animating.

The position of the check within onSuccess matters. I put it at the very end, after the existing bookkeeping and after the manual-mode dialog, not next to the increment. The middle of that callback probably moves status back to the scanning value in automatic mode, and a stop placed before it would be overwritten. At the end, stopRun has the last word on status. The failure total in the dialog is also read only after the callback has finished its other work.

I considered checking the target where a round begins, in the MESSAGE_ACTIVIT handling, since every round passes through there. That would stop the loop, but a second late and only if something re-posts the message. The count changes in exactly one place, so reacting there is immediate and needs no assumption about which callback comes next.

For setting the target, an intent extra would fit how the screen is configured, but ProductMainActivity is what starts this screen, and as far as I know nothing there supplies such a value, so an extra alone would do nothing for the operator. A new input field would need a layout change. Making the success count tappable keeps everything here and puts the setting on the figure it governs. The listener is installed only when isAuto is true, so in manual mode targetCount never leaves 0 and none of this takes effect.

The input dialog is a plain AlertDialog with a numeric EditText. A length filter of five characters keeps the largest entry at 99999, so Integer.parseInt cannot overflow. Empty text is mapped to 0 before parsing. I build the dialog with the activity's own theme because it needs a normal title and buttons; that theme is probably an AppCompat one given the androidx dialogs here, but how it looks on a device still has to be checked.

A target at or below the current count needs a decision. With five devices done, entering 5 or 4 could mean "stop now", yet a device might be halfway through activation at that moment. I refuse such a value with a toast and keep the old target. Entering 6 is accepted and the label becomes 激活成功数量：5/6. Because of that rule the target can only be reached by a success, never by typing, and stopping at once remains what the stop button is for.

Pressing start after a completed batch is the other case that needs care. In the present lines status 0 leads straight to status = 1 and a message after 500 ms. Without a guard, a run at 3/3 would begin again, activate a fourth device and only then stop at 4/3. So the start branch first asks whether the target is met; if it is, it shows a toast, opens the target dialog and returns with status still 0. The operator raises or clears the target and presses start again.

The completion dialog uses AlertUtils.createSingleChoiceDialog, which this screen already uses for its one-button messages, so it looks familiar. It states how many devices were activated and how many are on the failed list. Failures do not count towards the target, since the batch size is about working devices. Showing a dialog while the activity is closing can throw, and a success callback could arrive then, so that method returns early when isFinishing() is true. The stop still happens in that case.

Two comments need attention. The header sentence about scanning repeating until the user stops it would no longer be complete, so it now mentions the target. The explanation of what stopping does moves with the statements to stopRun, where both callers benefit from it. The comment on activeSuccessCount remains true, and the target is measured against that same screen-long total, so stopping by hand halfway and restarting continues the batch instead of beginning a new one.

A test should drive onSuccess with a target of 2: after the first success status is not 0 and the label shows 1/2; after the second, status is 0, no MESSAGE_ACTIVIT is pending and the button offers to start. A following press on start must leave status at 0. It should also pin that a target of 0 never stops the run, that a value not above the current count leaves the target unchanged, and that empty input clears it. In manual mode, tapping the count should do nothing.

@@ -5,14 +5,16 @@
  * connectDevice starts scan-and-connect. A connect event with state 2 calls startActivation, which
  * logs the attempt in ProductActiveLogTable and sends the activation setting through the device
  * helper. The status field and isAuto gate most steps. In auto mode, disconnects, stopped scans
- * and failures re-post MESSAGE_ACTIVIT after a second, so scanning repeats until the user stops it
- * or error code 2 forces reLogin.
+ * and failures re-post MESSAGE_ACTIVIT after a second, so scanning repeats until the user stops it,
+ * the optional target quantity is reached or error code 2 forces reLogin.
  */
 package com.draralor.test;
 
 import android.os.Looper;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,11 @@
      * Only ever incremented, so it counts successful activations for the life of this screen.
      */
     int activeSuccessCount = 0;
+    /**
+     * Number of successful activations after which auto mode stops by itself; 0 means no limit. It
+     * is compared with activeSuccessCount and can only be set in auto mode.
+     */
+    int targetCount = 0;
 
     /**
      * Set once in initView and shown as the start time.
@@ -192,7 +199,7 @@
                 mResultTv.setText("激活成功：" + deviceInfo.getDeviceId());
                 Toasty.normal(ProductActiveActivity.this, "激活成功：" + deviceInfo.getDeviceId()).show();
                 activeSuccessCount++;
-                mNumTv.setText("激活成功数量：" + activeSuccessCount);
+                showSuccessCount();
                 // Marks the device as activated in the table; onScanDevice reads this table before
                 // connecting again.
                 ProductActiveLogTable.activate(deviceInfo.getDeviceId().replaceAll(":", ""));
@@ -223,6 +230,11 @@
                     AlertUtils.updateDialogWidthHeight(dlg, 5, 9);
                 }
 
+                // Checked last, so that the stop has the final say on status.
+                if (isTargetReached()) {
+                    stopRun();
+                    showTargetReachedDialog();
+                }
             }
 
             @Override
@@ -516,6 +528,12 @@
             // Start sets status 1 and posts MESSAGE_ACTIVIT after 500 ms, which leads to the
             // permission request and then startScan.
             if (status == 0) {
+                // A finished batch is not started again until its target is raised or cleared.
+                if (isTargetReached()) {
+                    Toasty.normal(this, "已达到目标数量，请重新设置目标").show();
+                    showTargetDialog();
+                    return;
+                }
                 status = 1;
                 mHandler.removeMessages(MESSAGE_ACTIVIT);
                 mHandler.sendEmptyMessageDelayed(MESSAGE_ACTIVIT, 500);
@@ -526,23 +544,98 @@
                 }
                 startRotateAnimation();
             } else {
-                // Stop cancels the pending round and sets status 0; startScan and the auto-mode
-                // rescheduling paths check that value and back off.
-                mProgressbarIv.clearAnimation();
-
-                mHandler.removeMessages(MESSAGE_ACTIVIT);
-                connectHelper.startReceiving();
-                if (isAuto) {
-                    mStartOrStopTv.setText("开始激活");
-                } else {
-                    mStartOrStopTv.setText("开始扫描");
-                }
-                status = 0;
-
+                stopRun();
             }
         } else if (i == R.id.tv_device_fail) {
             showFailedDialog();
         }
+    }
+
+    /**
+     * Cancels the pending round and sets status 0; startScan and the auto-mode rescheduling paths
+     * check that value and back off. Used by the stop button and when the target is reached.
+     */
+    private void stopRun() {
+        mProgressbarIv.clearAnimation();
+
+        mHandler.removeMessages(MESSAGE_ACTIVIT);
+        connectHelper.startReceiving();
+        if (isAuto) {
+            mStartOrStopTv.setText("开始激活");
+        } else {
+            mStartOrStopTv.setText("开始扫描");
+        }
+        status = 0;
+    }
+
+    private boolean isTargetReached() {
+        return targetCount > 0 && activeSuccessCount >= targetCount;
+    }
+
+    /**
+     * Shows the success count, followed by the target when one is set, for example "3/100".
+     */
+    private void showSuccessCount() {
+        String text = "激活成功数量：" + activeSuccessCount;
+        if (targetCount > 0) {
+            text += "/" + targetCount;
+        }
+        mNumTv.setText(text);
+    }
+
+    /**
+     * 设置目标激活数量
+     */
+    private void showTargetDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Five digits at most, so the text always fits into an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        input.setHint("留空或0表示不限制");
+        if (targetCount > 0) {
+            input.setText(String.valueOf(targetCount));
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("设置目标激活数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> applyTarget(input.getText().toString()))
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Empty text or 0 removes the limit. A target that is not above the current count is refused,
+     * so only a successful activation can complete a batch.
+     */
+    private void applyTarget(String text) {
+        int target = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (target > 0 && target <= activeSuccessCount) {
+            Toasty.normal(this, "目标数量必须大于已激活数量：" + activeSuccessCount).show();
+            return;
+        }
+        targetCount = target;
+        showSuccessCount();
+    }
+
+    private void showTargetReachedDialog() {
+        // A dialog cannot be shown while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dlg = AlertUtils.createSingleChoiceDialog(this,
+                new AlertUtils.AlertDialogConfigBuilder().setTitle(getString(R.string.str_hint))
+                        .setContent("已达到目标数量，自动激活已停止。成功" + activeSuccessCount +
+                                "台，失败" + failedList.size() + "台")
+                        .setCanCancelOutSide(false)
+                        .setRightClickDismiss(true)
+                        .setRightBtnStr(getString(R.string.cs_common_i_know_it))
+                        .setRightListener(v -> {
+                        }));
+        dlg.show();
+        AlertUtils.updateDialogWidthHeight(dlg, 5, 9);
     }
 
     @Override
@@ -614,7 +707,11 @@
         mRv.addItemDecoration(new SpaceItemDecoration(10));
         mRv.setAdapter(deviceAdapter);
 
-        mNumTv.setText("激活成功数量：" + activeSuccessCount);
+        showSuccessCount();
+        // Only auto mode runs unattended, so only there can a target be set by tapping the count.
+        if (isAuto) {
+            mNumTv.setOnClickListener(v -> showTargetDialog());
+        }
         mFailNumTv.setText("激活失败数量："+0);
         startTimeMillis=System.currentTimeMillis();
         mStartTimeTv.setText("开始时间：" + CSDateFormatUtil.format(startTimeMillis,"yyyy-MM-dd HH:mm:ss"));
